When the F-Droid link in the about settings or the GitHub about action cannot be opened, for instance because the device has no browser, the tap appears to do nothing. The failure goes to the log and the user is left with no way to reach the page.

In that situation the user should end up with the address on the clipboard, and should be able to see that this happened on every Android version. A link that opens normally must leave the clipboard alone. The existing warnings stay as they are, and trouble with copying must be logged, never thrown to the caller.

Two cases of the switch start a view intent for a fixed web address: case 8 for the F-Droid page and case 13 for the GitHub page. Both wrap startActivity in a catch for any Throwable, keep the throwable as a ResultFailure, write one WARN record and return the unit value. That is safe for the caller, but the person who tapped gets nothing. The only trace is a log record they will probably never read, and the address itself is not even part of that record.

The need comes from the failure branch having no outcome a user can perceive. The address is known at that moment, so the most useful thing to do is hand it over. Putting it on the clipboard lets the user paste it into another app or send it to another device. A message saying only that no browser was found would explain the dead tap, yet it would still leave the user without the address, and it would need translated wording that these two cases do not have at hand.

I want one private helper that both cases call after their existing warning, taking the context, the logger, the source name and the link. The two failure branches are near copies of each other already, and writing the clipboard code twice would make that worse. I am not folding the whole open-and-log sequence into the helper, because the cases differ in their source names and warning texts, and case 13 also logs the tap first. Each address moves into a local variable, so the intent and the clipboard are certain to receive the same string.

A silent copy would be nearly as puzzling as a silent failure, so the copy has to be visible. From API 33 Android shows its own confirmation when an app sets the clipboard, and a second message on top would be noise. Below 33 I show a long toast. Its text is the bare link, and the clip label is the link too, so no untranslated sentence reaches the screen.

Take a device on API 30 where startActivity throws with a null message in case 8. Today that produces one WARN record from AboutSettingsSection.openFDroid with error set to "unknown", the unit value comes back, and the screen does not change. With the helper, the same record is written first, then the F-Droid address lands on the clipboard and a toast shows it, and the unit value is still returned. On API 34 the same failure fills the clipboard and leaves the confirmation to the system. If startActivity succeeds, exceptionOrNull gives null, the branch is skipped and the clipboard keeps whatever it held.

The copy can fail as well: the clipboard service may refuse the call, or the toast may be unable to show. Without protection such a throwable would leave the case and break the promise that the caller never sees an error here. The helper therefore catches Throwable, as the two cases do, and writes a second WARN under the same source with "unknown" standing in for a null message. If setting the clip throws a SecurityException with the message "denied", the log holds the original warning followed by one whose error is "denied". The message speaks of copying or confirming, because the toast can fail after the clip is already set.

The callers need no change. AutofillAndUiHelpersKt builds id 8 with a context and a logger, ComposeScreenLambda builds id 13 with a logger and an activity, and an Activity is itself a Context, so the helper has what it needs in both. The comment in case 13 saying that a failed start is only logged would become false, so it has to be reworded along with its counterpart in case 8.

A test should run both ids with a context whose startActivity throws, and check the clip text, the unchanged first warning and the returned unit value. It should cover API 32 and 33 to fix the toast boundary, a successful start that leaves the clipboard untouched, and a throwing clipboard that yields a second warning and no exception.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -191,22 +194,25 @@
                 Context context = (Context) this.firstArg;
                 Logger2 logger2 = (Logger2) this.secondArg;
                 vg4 unit = vg4.a;
+                String fdroidLink = "https://f-droid.org/packages/io.drabenix/";
                 Object openResult;
                 // startActivity throws when nothing can handle the intent, e.g.
                 // ActivityNotFoundException; the throwable is kept as a ResultFailure instead of
                 // escaping.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://f-droid.org/packages/io.drabenix/")));
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fdroidLink)));
                     openResult = unit;
                 } catch (Throwable throwable) {
                     openResult = new ResultFailure(throwable);
                 }
-                // Only a failure is logged, with "unknown" for a null message; the unit value is
-                // returned either way, so the caller never sees the error.
+                // Only a failure is logged, with "unknown" for a null message, and then leaves the
+                // link on the clipboard; the unit value is returned either way, so the caller
+                // never sees the error.
                 Throwable th = ResultBox.exceptionOrNull(openResult);
                 if (th != null) {
                     String message = th.getMessage();
                     logger2.logWithData("WARN", "AboutSettingsSection.openFDroid", "No browser available for F-Droid intent", Collections.singletonMap("error", message == null ? "unknown" : message));
+                    copyUnopenedLink(context, logger2, "AboutSettingsSection.openFDroid", fdroidLink);
                 }
                 return unit;
             case 9:
@@ -263,18 +269,20 @@
                 Activity activity = (Activity) this.secondArg;
                 vg4 unit2 = vg4.a;
                 HashCombiner.logAction("action", "github", logger24, "SettingsScreen.aboutActionTapped", "About action tapped");
+                String githubLink = "https://github.com/example-dev/example-app";
                 Object githubResult;
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/example-dev/example-app")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(githubLink)));
                     githubResult = unit2;
                 } catch (Throwable throwable2) {
                     githubResult = new ResultFailure(throwable2);
                 }
-                // As in case 8, a failed start is only logged and unit is returned.
+                // As in case 8, a failed start is logged, the link is copied and unit is returned.
                 Throwable th2 = ResultBox.exceptionOrNull(githubResult);
                 if (th2 != null) {
                     String message2 = th2.getMessage();
                     logger24.logWithData("WARN", "SettingsScreen.openGithub", "No browser available for GitHub intent", Collections.singletonMap("error", message2 == null ? "unknown" : message2));
+                    copyUnopenedLink(activity, logger24, "SettingsScreen.openGithub", githubLink);
                 }
                 return unit2;
             case 14:
@@ -495,6 +503,25 @@
     }
 
     /**
+     * Puts a link that could not be opened on the clipboard, so the user can paste it elsewhere.
+     * The link doubles as clip label and toast text, which keeps untranslated wording off the
+     * screen. Any failure in here is logged under source and never reaches the caller.
+     */
+    private static void copyUnopenedLink(Context context, Logger2 logger, String source, String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+            // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+            }
+        } catch (Throwable throwable) {
+            String message = throwable.getMessage();
+            logger.logWithData("WARN", source, "Copying the link or confirming the copy failed", Collections.singletonMap("error", message == null ? "unknown" : message));
+        }
+    }
+
+    /**
      * Casting to the type parameter lets checked throwables pass without being declared; the
      * erased cast does no check, so the original object is thrown. The RuntimeException return
      * type only lets callers write throw; the method never returns.
